The first-time guidance on the home menu can't be aimed at a particular entry. The adapter can build a showcase, but only for whichever row was created or bound last, and the home screen has no way to ask for it. Let the home screen name a menu entry, by its title, together with a heading and a text, and have the showcase point at that entry's icon once its row is on screen. One request should give at most one showcase, and users whose stored preference already suppresses the guidance must still not see it.

The adapter already knows how to present guidance: showGuidence reads the "IsShowcaseFirstTime" preference and, when that is false, builds a MaterialShowcaseView with a heading, a text and a dismiss button. Two things keep it from being useful. It is private, so the screen that owns the menu can't ask for it, and it aims at img_icon, a field of the adapter that holds the icon of the row most recently created or bound. Which row that is depends on the order in which the list is filled and scrolled, not on what the guidance text is about.

Take a menu whose titles are Reward, Redeem and Help, created in that order. If showGuidence ran now with a text about rewards, the showcase would circle the Help icon, since Help was bound last. After a scroll it could be yet another entry. With the new behaviour a request for "Reward" waits for the row whose title matches and hands that row's own icon to the showcase, so the text and the circle agree whatever was bound in between.

The natural key is the title. The home fragment keeps this adapter in a field, and the listener interface reports clicks as a String, so titles are probably what that screen already works with. A position would be shorter to write, but it would quietly point at the wrong entry as soon as the menu order changes. I compare without regard to case, so "reward" finds Reward as well.

The public entry point is showGuidenceFor, taking the menu title, the heading and the content text. It only remembers the request. I prefer that to an extra constructor argument, because whether guidance is wanted is a decision for the screen, and it may be made after the list is already showing. For that late case the method calls notifyDataSetChanged, so rows already on screen come round again and the request is noticed. If no list is attached yet, the call has nobody to notify and does no harm.

The obvious place to act on the request would be onBindViewHolder, but binding is too early. A row being bound may not be in the window, and RecyclerView can bind rows ahead of a scroll that never reaches them. I use onViewAttachedToWindow, which fires when the row actually joins the list. Even then the row hasn't been laid out, so its icon has no final position. Posting the check to the row view lets the current layout pass finish first. The existing 300 ms delay comes on top, but I don't want correctness to depend on it.

Between attaching and the posted check the row may have gone again. The check therefore asks holder.getAdapterPosition() for the current position and gives up on NO_POSITION, and it also requires the icon to report isShown(), which is false for a view that has left the window. In both cases the request stays pending, so the next time a matching row is attached it gets its chance.

Reading the position inside the posted check, rather than capturing it on attach, also means the title compared is the one the holder stands for at that moment. An item with a null title simply doesn't match, because equalsIgnoreCase returns false for null when called on the requested title.

A request has to be spent once. I clear the pending menu title before calling showGuidence, so a second row with the same title, or the same row scrolled away and back, doesn't open another showcase. It is cleared even when the preference says no. With the preference at true, a request for "Reward" finds its row, showGuidence reads true, nothing appears and the request is gone. With it at false, exactly one showcase is built. A new request replaces one still waiting, and a null menu title withdraws it.

I leave the preference itself alone: showGuidence goes on reading it and doesn't write it. Whatever sets it is probably the home screen or the showcase code, and that still has to be checked before calling this on every visit, since each fresh request is judged only by the stored value. The colours, the dismiss text and the delay stay as they are too.

Inside showGuidence the icon becomes a parameter typed as ImageView, the same type that setTarget receives today. I could instead have assigned the matching icon to img_icon just before the call, but that field is rewritten by every bind, so relying on it would bring back the very ambiguity I want to remove. The comments that describe img_icon as the target would become false, so they need to describe the passed icon instead. The cast of context to Activity remains a requirement, and I say so in the documentation of the new method, because callers outside the class can now run into it.

One limit is worth knowing. Being attached and shown isn't quite the same as being inside the visible part of the screen. If the list sits in an outer scroll container that lays out every row at once, a row far down could match while it is scrolled out of sight. Whether the home layout does that still has to be checked; for a list that scrolls by itself, attached rows are those at or next to the visible area.

A test should request guidance for the first of several entries and confirm that the target is that entry's icon and not the last one bound. It should also cover a request made after the list is showing, an entry that only appears after scrolling, a title that matches nothing, a withdrawn request, and two rows sharing a title giving one showcase. With the preference at true, no showcase should appear, and setting it back to false shouldn't revive the spent request.

@@ -3,8 +3,8 @@
  * click passes that row's title to the listener given to the constructor. Row views are kept in
  * the adapter's own fields (layout_main, img_icon, txt_menuTitle), which both Holder's constructor
  * and onBindViewHolder overwrite, so they point at whichever row was created or bound last.
- * showGuidence uses img_icon as the showcase target and checks a shared preference before showing
- * it.
+ * showGuidenceFor remembers a request to explain one menu entry. Once the row with that title is on
+ * screen, showGuidence points the showcase at that row's icon, after checking a shared preference.
  */
 package com.velrirel.Adapter;
 
@@ -46,6 +46,12 @@
      */
     private onIconClickListener onIconClickListener;
     String icon_title;
+    /**
+     * Title of the menu entry that is waiting for its showcase, or null when none is waiting.
+     */
+    private String guidenceMenuTitle = null;
+    private String guidenceTitle;
+    private String guidenceText;
 
 
     public interface onIconClickListener {
@@ -58,6 +64,23 @@
         this.onIconClickListener = onIconClickListener;
     }
 
+
+    /**
+     * Asks for a showcase on the icon of the entry titled menuTitle, ignoring case. It appears once
+     * that row is on screen, at most once per request, and only if the preference checked in
+     * showGuidence allows it. A new request replaces a waiting one, and a null menuTitle withdraws
+     * it. The list must live in an Activity context.
+     */
+    public void showGuidenceFor(String menuTitle, String title, String contentText) {
+        guidenceMenuTitle = menuTitle;
+        guidenceTitle = title;
+        guidenceText = contentText;
+
+        if (menuTitle != null) {
+            // Rows already on screen are attached again, which is where the request is noticed.
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public AdapterHomeMenuList.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,17 +92,17 @@
     }
 
     /**
-     * Shows the showcase only when the "IsShowcaseFirstTime" preference reads false, and the cast
-     * requires context to be an Activity.
-     */
-    private void showGuidence(final String title, final String contentText) {
+     * Shows the showcase on the given icon only when the "IsShowcaseFirstTime" preference reads
+     * false, and the cast requires context to be an Activity.
+     */
+    private void showGuidence(final ImageView target, final String title, final String contentText) {
         final boolean showGuidence = Config.getBooleanSharedPreferences(context, "IsShowcaseFirstTime");
 
         if (!showGuidence) {
-            // The target is img_icon, the row most recently created or bound, and the showcase
+            // The target is passed in because img_icon may belong to any row by now. The showcase
             // appears after a 300 ms delay.
             new MaterialShowcaseView.Builder((Activity) context)
-                    .setTarget(img_icon)
+                    .setTarget(target)
                     .setDismissText(context.getResources().getString(R.string.btn_next))
                     .setDismissTextColor(context.getResources().getColor(R.color.white))
                     .setContentText(contentText)
@@ -174,6 +197,34 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(final Holder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (guidenceMenuTitle == null) {
+            return;
+        }
+
+        // Posted so that the row has been laid out and its icon has a position to point at.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = holder.getAdapterPosition();
+                ImageView icon = holder.itemView.findViewById(R.id.img_icon);
+
+                // A row that has gone again leaves the request waiting for the next match.
+                if (guidenceMenuTitle == null || position == RecyclerView.NO_POSITION || !icon.isShown()) {
+                    return;
+                }
+
+                if (guidenceMenuTitle.equalsIgnoreCase(homeiconArray.get(position).getIconTitle())) {
+                    guidenceMenuTitle = null;
+                    showGuidence(icon, guidenceTitle, guidenceText);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return homeiconArray.size();
     }
